The chooser test never looks at the state the screen opens in beyond the title ending in " 2". Nothing checks that the 2 toggle starts as the only checked one. Nothing checks that the 2 table is listed, or that Start sends 2 when the user taps it straight away. That path is the most common one.

The recreation test also checks only the start of the table. It never checks which toggle is still checked afterwards. I want both paths covered, and a failing toggle check should name the toggle that was wrong.

The test class checks the multiplication table chooser. The file header says the chooser opens on 2 and that its multiplier toggles act as a single choice. The first test, `choosingSevenShowsItsTableAndStartsItsDrill`, only touches the default in one line: it asserts that the title ends with " 2" right after setup. Everything after that concerns 7. The default table, the checked toggle at start and the extra sent by an immediate Start tap are never checked. A user who wants the 2 table simply opens the screen and presses Start, so that path deserves its own test.

The second test, `chosenMultiplierSurvivesRecreation`, clicks the 5 toggle and calls `controller.recreate()`. It then checks the title, the first line of the table and the extra. It does not check which toggle is checked after recreation. That gap matters. Suppose the activity restored its stored multiplier but rebuilt the toggles with 2 checked, or with both 2 and 5 checked. The screen would contradict itself and the test would still pass. The test also checks only the start of the table, so a restored table cut short after the first line would not be noticed either.

The single-choice check currently lives in the first test as a loop over `MULTIPLIER_BUTTONS`. The loop asserts `id == R.id.button_multiplier07` against `isChecked()`. I need the same check three times: for the default, for 7, and for 5 after recreation. So I move it into a private static helper, `assertOnlyChecked(activity, checkedId)`, and loop over the same array there. The assertion itself stays the same: for every id in the array, expected checked equals `id == checkedId`.

Inside the helper I add a message built from `activity.getResources().getResourceEntryName(id)`. The bare loop fails with "expected:<false> but was:<true>", which does not say which of the nine toggles broke. With the message, a failure reads something like "toggle button_multiplier02". That uses the ordinary Android resources API and needs no new import.

I considered a different approach: loop over every toggle and click each one in turn. That would test the single-choice rule more broadly, but it does not cover the default state or restoration, which are the real gaps. It would also make the test slow and hard to read. Three focused calls to the helper cover what the header promises.

The new test `opensOnTwoWithItsTableAndDrill` sets up the activity and clicks nothing. It asserts the following:
- Only `button_multiplier02` is checked.
- The title ends with " 2".
- The table starts with "2 ×  1 =  2\n2 ×  2 =  4\n" and ends with "2 × 10 = 20\n".
- Clicking Start launches `LearnMultiplicationActivity` with `EXTRA_MULTIPLIER` equal to 2.

The padding follows the rule spelled out in the existing comment: numbers are right-aligned to width two. So 1, 2 and 4 get a leading space, while 10 and 20 already fill both places. The default of 0 in `getIntExtra` is kept, so a missing extra still fails rather than silently matching.

For the recreation test I keep every existing assertion. I pull the table text into a local `table` so that it can also be checked with `endsWith("5 × 10 = 50\n")`, and so that the text is the failure message, as the first test already does. Then I add `assertOnlyChecked(activity, R.id.button_multiplier05)` after `recreate()`. The comment above `recreate()` lists title, table and Start. I extend it to mention the checked toggle, since that now forms part of what must survive.

The file header also needs mending. It speaks of "the second test" recreating the activity, which stops being true once a new test sits first. It should also say that the default state is checked in full. I reword it to say that a test covers the untouched default, and that a separate test recreates the activity and expects the choice, including the checked toggle, to be restored.

Two examples show the difference. For a plain launch, the current tests pass as soon as the title ends in " 2", whatever the toggles or table show. Under the new test, the 2 toggle must be checked and the other eight unchecked, and the table must end with "2 × 10 = 20\n". For the recreation path, today an activity that shows 5 in the title and table but leaves `button_multiplier02` checked passes. Under the new lines it fails on the 02 toggle with a named message. None of the existing assertions are loosened; the loop in the first test is only moved into the helper with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the table chooser. It opens on 2, and its multiplier toggles act as a single choice. The
  * chosen table is listed with numbers padded to two places, and Start sends the chosen multiplier
- * in EXTRA_MULTIPLIER. The second test recreates the activity and expects the choice to be
- * restored.
+ * in EXTRA_MULTIPLIER. One test checks the untouched default of 2 in full: toggle, title, table
+ * and Start. A separate test recreates the activity and expects the choice, including which
+ * toggle is checked, to be restored.
  */
 package com.solraria.multiplicationtable;
 
@@ -32,6 +33,25 @@
       R.id.button_multiplier09, R.id.button_multiplier10};
 
   @Test
+  public void opensOnTwoWithItsTableAndDrill() {
+    LearnMultiplicationTableActivity activity =
+        Robolectric.setupActivity(LearnMultiplicationTableActivity.class);
+
+    // Nothing is clicked, so everything must come from the default choice of 2.
+    assertOnlyChecked(activity, R.id.button_multiplier02);
+    assertTrue(activity.getTitle().toString().endsWith(" 2"));
+    String table = ((TextView) activity.findViewById(R.id.text_multiplier_table)).getText()
+        .toString();
+    assertTrue(table, table.startsWith("2 ×  1 =  2\n2 ×  2 =  4\n"));
+    assertTrue(table, table.endsWith("2 × 10 = 20\n"));
+
+    activity.findViewById(R.id.button_start).performClick();
+    Intent drill = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LearnMultiplicationActivity.class.getName(), drill.getComponent().getClassName());
+    assertEquals(2, drill.getIntExtra("com.solraria.multiplicationtable.EXTRA_MULTIPLIER", 0));
+  }
+
+  @Test
   public void choosingSevenShowsItsTableAndStartsItsDrill() {
     LearnMultiplicationTableActivity activity =
         Robolectric.setupActivity(LearnMultiplicationTableActivity.class);
@@ -39,11 +59,8 @@
 
     activity.findViewById(R.id.button_multiplier07).performClick();
 
-    for (int id : MULTIPLIER_BUTTONS) {
-      // Only the clicked toggle stays checked.
-      assertEquals(id == R.id.button_multiplier07,
-          ((ToggleButton) activity.findViewById(id)).isChecked());
-    }
+    // Only the clicked toggle stays checked.
+    assertOnlyChecked(activity, R.id.button_multiplier07);
     assertTrue(activity.getTitle().toString().endsWith(" 7"));
     String table = ((TextView) activity.findViewById(R.id.text_multiplier_table)).getText()
         .toString();
@@ -64,16 +81,29 @@
         Robolectric.buildActivity(LearnMultiplicationTableActivity.class).setup();
     controller.get().findViewById(R.id.button_multiplier05).performClick();
 
-    // recreate destroys and rebuilds the activity through its saved state; title, table and Start
-    // must all still use 5.
+    // recreate destroys and rebuilds the activity through its saved state; the checked toggle,
+    // title, table and Start must all still use 5.
     controller.recreate();
     LearnMultiplicationTableActivity activity = controller.get();
+    assertOnlyChecked(activity, R.id.button_multiplier05);
     assertTrue(activity.getTitle().toString().endsWith(" 5"));
-    assertTrue(((TextView) activity.findViewById(R.id.text_multiplier_table)).getText().toString()
-        .startsWith("5 ×  1 =  5\n"));
+    String table = ((TextView) activity.findViewById(R.id.text_multiplier_table)).getText()
+        .toString();
+    assertTrue(table, table.startsWith("5 ×  1 =  5\n"));
+    assertTrue(table, table.endsWith("5 × 10 = 50\n"));
     activity.findViewById(R.id.button_start).performClick();
 
     Intent drill = shadowOf(activity).getNextStartedActivity();
     assertEquals(5, drill.getIntExtra("com.solraria.multiplicationtable.EXTRA_MULTIPLIER", 0));
   }
+
+  /**
+   * Asserts that of all multiplier toggles only the one with the given id is checked.
+   */
+  private static void assertOnlyChecked(LearnMultiplicationTableActivity activity, int checkedId) {
+    for (int id : MULTIPLIER_BUTTONS) {
+      assertEquals("toggle " + activity.getResources().getResourceEntryName(id), id == checkedId,
+          ((ToggleButton) activity.findViewById(id)).isChecked());
+    }
+  }
 }
